When a stream is refused because the account already has too many simultaneous playbacks, the player screen shows the server's message and then does nothing more. A viewer who stops playback elsewhere still has to leave and open the title again.

While that message is up, the screen should keep asking for a session every 15 seconds, for about two minutes, and start the stream once one is granted, presenting its title again first. Failures during that time must not close the screen or repeat the message. Releasing the presenter, storing another item or starting the stream again ends the waiting. Other first failures still close the screen as today.

The gap is in handleError. When the session request fails with status 429 and a non-empty message, it calls view.showError with that message and returns. The subscription has ended by then, so nothing in the presenter acts again on its own. The comment beside the check says what 429 means here: too many simultaneous playbacks. That condition usually clears by itself, because somebody stops watching on another device, yet the presenter never finds out.

Every other failure goes to view.finishWithCode(0), which is reasonable for an error that says nothing about when to come back. The playback limit is different: the screen is deliberately kept open, the viewer is told why, and the only thing missing is asking again. So I want the repeat to apply to that case alone, and not to become a general retry for any failed request.

The most direct route would be for handleError to start a timer and call loadStream again. I don't like it for three reasons. It would need a second subscription to cancel, it would run doOnSubscribe again and so call showContent on top of the message, and it would read offering, plan and offer afresh, although they are captured once when the request is made.

Instead I put retryWhen into the existing chain. The wait and all repeated requests then live under the one subscription that the field already holds, so cancelling that subscription cancels whatever is going on, whether a request or a pause. Placed after compose, the failure handler runs wherever the result callbacks run today, which matters because it calls the view. Placed before doOnSubscribe, it repeats only the request and leaves the showContent call out of the loop.

The decision moves into waitForSlot, which receives each failure. While slotRetries is 0, it parses the error and applies the same three conditions as now: a response that is not null, a message that is not empty, and status 429. If any of them fails, it returns Observable.error with the same throwable, which ends the loop and reaches handleError. If all hold, it shows the message, counts one attempt and returns a timer of 15 seconds. When the timer fires, the request is subscribed again.

Parsing only the first failure is deliberate. An HTTP error body can often be read only once, so parsing in waitForSlot and again in handleError might give null the second time. With the decision taken in one place, handleError no longer needs the throwable at all. It only has to know whether a wait had begun, and slotRetries tells it that.

Once the message is up, I treat every later failure alike. If the third request fails with a 503 or a dropped connection, closing the screen under a viewer who is reading about the playback limit would be worse than what happens today. So such a failure just uses up one attempt. For the same reason the message is not shown again on each new 429; if the view presents it as a dialog, repeating it every 15 seconds would be a nuisance.

Take a stream whose first request fails with 429 and the message "Limit reached", whose second fails the same way, and whose third succeeds. Today the view gets showContent, then showError("Limit reached"), and that is the end. With the new lines it gets the same two calls, a quiet request after 15 seconds, another about 15 seconds later, and then showContent and openPlayer with the returned info. At that point slotRetries is 2.

If the first failure is a 503 instead, both versions end in finishWithCode(0): waitForSlot passes the error on while slotRetries is still 0, and handleError finishes. A 429 with an empty message takes the same path, again as today, since there would be nothing to show while waiting. A failure for which the parser returns null also finishes with 0.

The loop needs an end. With MAX_SLOT_RETRIES at 8 and a 15 second pause, the presenter makes at most nine requests, the last one starting about two minutes after the first failure, plus the time the requests themselves take. When the ninth fails, waitForSlot returns the error and handleError does nothing because slotRetries is 8. The screen then stays open with the message, which is exactly where today's code leaves the viewer. I keep the pause fairly long because these requests go to a server that has just said no.

When a session arrives after waiting, showPlayer calls notifyPlayerReady before openPlayer. That gives the view the same order of calls it sees on an immediate success, showContent followed by openPlayer, instead of openPlayer straight on top of an error. Whether showContent also takes the error message down depends on the view, and that still has to be checked on the screen. A stream that succeeds at the first request gets no additional call.

A waiting presenter also raises a question of staleness. If loadMedia or loadTrailer stores another item during the wait, the old request could open the player with the previous stream under the new title. If the view starts loadStream again, two chains could both open the player. So all three first call stopWaitingForSlot, which releases the subscription and resets the counter, but only when slotRetries is above 0. An ordinary first request still in flight is therefore treated as it is now.

Two assumptions concern code elsewhere. Repeating the request relies on the source from getPlaybackSession issuing a new call for each subscription, which is probably so for an HTTP call but should be confirmed. The screen also probably calls release when it goes away; if it does so only on destruction, a stream could start while the screen is in the background for up to two minutes. The presenter is built in the dependency module with six arguments, and the constructor needs nothing new, so that call stays valid.

Tests should replace the computation scheduler with a test scheduler and advance it by hand. The main case is 429, 429, success: one showError, no finishWithCode, and openPlayer only after 30 seconds. Others should pin a 503 during the wait leaving the screen open, nine failures ending in silence with no tenth request, and release during the pause preventing any further request. I would also cover loadMedia during the pause, and a first 503 still giving finishWithCode(0) at once.

@@ -3,9 +3,11 @@
  * (loadTrailer), and then attachView either waits for roaming consent or starts playback through
  * detachView. A trailer opens the player at once with a MediaInfo2 built from its content id and
  * title. A stream first requests a playback session from userInfoInteractor on an Rx subscription,
- * then opens the player with the returned info or reports the error. Both paths read offering,
- * plan and offer from the current profile's selected signature, and the roaming choice persists in
- * AppPreferences under allowConnectionRoamingData.
+ * then opens the player with the returned info or reports the error. When the account is over its
+ * simultaneous playback limit, the request is repeated for a while under the error message, and
+ * the player opens as soon as a session is granted. Both paths read offering, plan and offer from
+ * the current profile's selected signature, and the roaming choice persists in AppPreferences
+ * under allowConnectionRoamingData.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player;
 
@@ -24,9 +26,19 @@
 
 import br.com.prisavex.skyplayer.player.track.MediaInfo2;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class PlayerPresenter implements SkyPlayerPresenter {
+
+    /**
+     * Pause before each repeated session request while the account is over its simultaneous
+     * playback limit, and how often the request is repeated before the presenter gives up.
+     */
+    private static final int SLOT_RETRY_DELAY_SECONDS = 15;
+    private static final int MAX_SLOT_RETRIES = 8;
 
     private final PlayerView view;
     private final ChannelInteractor userInfoInteractor;
@@ -48,9 +60,16 @@
     private String imageUrl;
 
     /**
-     * Kept from the last loadStream so release can cancel a session request still in flight.
+     * Kept from the last loadStream so release can cancel a session request still in flight, or
+     * the wait for a free playback slot between two requests.
      */
     private Subscription subscription;
+
+    /**
+     * Repeated requests made so far by the last loadStream. Above 0 means that the playback limit
+     * message has been shown to the user.
+     */
+    private int slotRetries;
     private AppPreferences dataStore;
 
     public PlayerPresenter(
@@ -125,12 +144,14 @@
     }
 
     /**
-     * Only stores values; nothing plays until attachView. It does not clear contentId, so a
-     * loadTrailer call on the same presenter makes detachView finish with code 3.
+     * Stores values and ends a wait for a playback slot left from the previous stream; nothing
+     * plays until attachView. It does not clear contentId, so a loadTrailer call on the same
+     * presenter makes detachView finish with code 3.
      */
     @Override
     public void loadMedia(String url, int startPosition, String title, String type, String token,
                           String subtitle, String image) {
+        stopWaitingForSlot();
         this.mediaUrl = url;
         this.mediaType = type;
         this.title = title;
@@ -142,6 +163,7 @@
 
     @Override
     public void loadTrailer(String contentId, String title) {
+        stopWaitingForSlot();
         this.contentId = contentId;
         this.title = title;
     }
@@ -167,6 +189,7 @@
      * request was made, not when the response arrives.
      */
     public void loadStream(Context context) {
+        stopWaitingForSlot();
         String androidId = App.deviceId;
         final String offering;
         if (contentInteractor.getCurrentProfile() == null) {
@@ -190,13 +213,16 @@
         }
         PlayerPresenter presenter = this;
         // doOnSubscribe shows the title and subtitle as soon as the request is subscribed, before
-        // any response arrives. The result goes to showPlayer and any error goes to handleError.
+        // any response arrives. retryWhen comes before it, so repeated requests do not show them
+        // again over the limit message. The result goes to showPlayer, and an error that
+        // waitForSlot does not answer with another attempt goes to handleError.
         subscription = userInfoInteractor.getPlaybackSession(mediaUrl, androidId, token)
                 .compose(SchedulerProvider.applySchedulers())
+                .retryWhen((failures) -> failures.flatMap((failure) -> presenter.waitForSlot(failure)))
                 .doOnSubscribe(() -> presenter.notifyPlayerReady())
                 .subscribe(
                         (mediaInfo) -> presenter.showPlayer(offering, plan, offer, mediaInfo),
-                        (throwable) -> presenter.handleError(throwable)
+                        (throwable) -> presenter.handleError()
                 );
     }
 
@@ -206,21 +232,54 @@
 
     private void showPlayer(final String offering, final String plan, final String offer,
                             MediaInfo2 mediaInfo2) {
+        if (slotRetries > 0) {
+            // The limit message came in between, so present the content again before playing
+            notifyPlayerReady();
+        }
         view.openPlayer(mediaInfo2, offering, plan, offer);
     }
 
     /**
-     * Only a 429 status with a non-empty message keeps the screen open to show that message. Any
-     * other failure, including one for which the parser returns null, finishes with result code 0.
-     */
-    private void handleError(Throwable throwable) {
-        ErrorResponse errorResponse = HttpErrorParser.parseHttpError(throwable);
-        // 429: too many simultaneous playbacks, the server message is shown to the user
-        if (errorResponse != null && !org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) errorResponse.getErrorMessage())
-                && errorResponse.getStatusCode() == 429) {
+     * Decides whether a failed session request is repeated. Only a 429 status with a non-empty
+     * message starts the wait and shows that message. Any other first failure, including one for
+     * which the parser returns null, is passed on. Once waiting, a failure of any kind just uses up
+     * one attempt, so the screen does not close under the message.
+     */
+    private Observable<Long> waitForSlot(Throwable failure) {
+        if (slotRetries == 0) {
+            ErrorResponse errorResponse = HttpErrorParser.parseHttpError(failure);
+            // 429: too many simultaneous playbacks, the server message is shown to the user
+            if (errorResponse == null || org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) errorResponse.getErrorMessage())
+                    || errorResponse.getStatusCode() != 429) {
+                return Observable.error(failure);
+            }
             view.showError(errorResponse.getErrorMessage());
-        } else {
+        }
+        if (slotRetries == MAX_SLOT_RETRIES) {
+            return Observable.error(failure);
+        }
+        slotRetries++;
+        return Observable.timer(SLOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finishes with result code 0, unless the limit message is already on screen. In that case the
+     * attempts have run out and the screen stays open with the message.
+     */
+    private void handleError() {
+        if (slotRetries == 0) {
             view.finishWithCode(0);
+        }
+    }
+
+    /**
+     * Leaves a first request still in flight alone; only a stream that has met the playback limit
+     * is cancelled.
+     */
+    private void stopWaitingForSlot() {
+        if (slotRetries > 0) {
+            release();
+            slotRetries = 0;
         }
     }
 
